Password policy compliance is only a yes-or-no answer today. Checking a password against a policy says whether it complies, and re-checking a policy records a true/false flag on each governed password. Nothing can say which requirement a password breaks: too short, too long, missing mixed case, digits or special characters. Administrators reviewing a policy have no way to see the weak passwords it governs and the reasons they fail.

Wanted:
- A way to ask, for one password and policy, which requirements it fails, in a stable order.
- A read-only report, for a policy, of the governed passwords that fail it and their reasons.

Existing compliance answers must stay exactly as they are.

The compliance check in `isCompliant` loads the `AaaPasswordRule` row for the policy. It answers true when there is no such rule and false when the password is null. Otherwise it evaluates one chained boolean expression:
- length at least `MIN_LENGTH` and at most `MAX_LENGTH`;
- when `REQ_MIXEDCASE` is set, a password that differs from both its lower-case and its upper-case form;
- when `REQ_NUMBERS` is set, a digit somewhere;
- when `REQ_SPECIAL` is set, some character outside A–Z, a–z and 0–9.

Because the expression short-circuits, the method learns at most the first failing condition and then throws even that away. There is no place a caller can get the reasons from.

`passComplianceUpdate` has the same limitation one level up. It works out which accounts a policy governs: the account's own `PASSWDRULE_ID`, else its resource's, else the default rule id. It then loads their `Ptrx_Passwords` rows and stores `COMPLIANT` on each. What an administrator would want to see is which of those passwords fail and why, and that is exactly what the code computes and discards.

I want a second, richer form of the check that returns the list of failed requirements. `isCompliant` becomes "that list is empty". Then its answer cannot drift from the detailed one, since there is only one place where the five conditions are written. The keys I return are the rule's own column names: `MIN_LENGTH`, `MAX_LENGTH`, `REQ_MIXEDCASE`, `REQ_NUMBERS` and `REQ_SPECIAL`. A caller can map each straight back to the field on the policy screen.

I expose those keys as public constants so that callers do not repeat string literals. There is one extra key, `NO_PASSWORD`, for a null password. The current code treats a null password under an existing rule as non-compliant, and the list form has to show that as a non-empty result. Inventing a length failure for it would be misleading.

The order of the list follows the order of the existing expression: minimum length, maximum length, mixed case, numbers, special characters. Unlike the old expression, the new code checks every condition instead of stopping at the first failure. That is the point of the feature.

It still gives the same compliant/non-compliant answer in every case:
- A missing rule gives an empty list, so true, as before.
- A null password with a rule gives a list holding `NO_PASSWORD`, so false, as before.
- Otherwise the list is empty exactly when every conjunct of the old expression holds.

One subtlety keeps the answers identical. I copy the mixed-case test exactly as it stands, with the default-locale `toLowerCase`/`toUpperCase`, and the same two regular expressions. I do not "improve" them, because that could flip stored `COMPLIANT` flags on the next re-check.

A worked example makes the difference concrete. Take a rule with `MIN_LENGTH` 8, `MAX_LENGTH` 20, `REQ_MIXEDCASE` and `REQ_NUMBERS` true, and `REQ_SPECIAL` false.
- For the password "secret", the present code answers false and nothing more. Under the new code `isCompliant` still answers false. The detailed form answers [MIN_LENGTH, REQ_MIXEDCASE, REQ_NUMBERS]: six characters is below eight, "secret" equals its own lower-case form, and it has no digit.
- For "Secret2024", both forms agree it complies: ten characters, mixed case, digits present. The list is empty and `isCompliant` is true.

For the policy-wide report I need the same set of governed passwords that `passComplianceUpdate` already computes. The loop that builds the resource-to-policy map and selects account ids should not be copied. I move that logic into a private helper that returns the `Ptrx_Passwords` data object for the policy. `passComplianceUpdate` then calls the helper and keeps its own loop unchanged, so it still sets `COMPLIANT` through `isCompliant` and updates the same rows. `DeletePasswordRule` calls it as a plain statement, so its signature and `void` result stay as they are.

The report method is read-only by design. It returns a map from password id to the list of failed requirements, and leaves compliant passwords out, so an empty map means "everything complies".

I key it by `PASSWDID` rather than by account id. Accounts probably carry a single password each, but keying by the password row cannot lose entries if that ever does not hold. `getAccountName(long passwdId)` already turns a password id into a login name for display.

I use a `LinkedHashMap` so the report keeps the order in which the rows come back, rather than a hash order that changes from run to run. That needs a new `java.util.LinkedHashMap` import.

The rule lookup moves into its own small private method so that it happens once per call. The report fetches the rule row a single time and checks each password against that row. The alternative of calling the public per-password method in the loop would query `AaaPasswordRule` once per password for no reason.

For this, the detailed check splits into two parts:
- a public method taking the policy id, which keeps the call shape of `isCompliant`;
- a private one taking the already-loaded `Row`.

I give the private one a different name, `collectFailures`, rather than overloading on `Long` versus `Row`. Overloading would make a literal null argument ambiguous at compile time.

If the policy has no rule row at all, the report returns an empty map straight away, matching the "no rule means compliant" convention. It also skips the password query in that case. The password query itself is the same IN query over the collected account ids that `passComplianceUpdate` already issues, so the report behaves no differently there.

I declare `DataAccessException` on the private row-based check as the surrounding methods do. This keeps it in line with the rest of the file whatever `Row.get` declares.

Nothing else in the file changes meaning. `getPolicyId` still resolves an account's policy the same way. `PersistenceHandler` still passes a password and a policy id to `isCompliant` and gets the same boolean back. Every other caller of this class except `DeletePasswordRule`, which calls `passComplianceUpdate`, uses methods I leave alone. The `isCompliant` comment stays true, and the `passComplianceUpdate` comment still describes what it does. The new helper gets a comment that spells out the own-policy, resource-policy, default-policy order it applies.

A test should pin down several things:
- For a rule with all requirements on, a password failing everything yields four keys in the stated order, since no password is both too short and too long, and a fully valid one yields an empty list.
- A null password under an existing rule yields exactly [NO_PASSWORD].
- A missing rule yields an empty list and `isCompliant` true.
- For a sample of passwords, `isCompliant` equals "failures are empty", with both boundary lengths included: length equal to `MIN_LENGTH` and length equal to `MAX_LENGTH` must both pass.
- For the report: an account governed through its resource's policy and one falling back to the default rule are both included or excluded correctly.
- Compliant passwords never appear in the report.
- Calling the report leaves the stored `COMPLIANT` flags untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,19 @@
 import com.adventnet.persistence.DataAccessException;
 
 public class ResourceUtils {
+
+	/** A password requirement that a password can fail: there is no password at all. */
+	public static final String NO_PASSWORD = "NO_PASSWORD";
+	/** A password requirement that a password can fail: shorter than the policy's minimum length. */
+	public static final String TOO_SHORT = "MIN_LENGTH";
+	/** A password requirement that a password can fail: longer than the policy's maximum length. */
+	public static final String TOO_LONG = "MAX_LENGTH";
+	/** A password requirement that a password can fail: the policy asks for both lower and upper case. */
+	public static final String NEEDS_MIXED_CASE = "REQ_MIXEDCASE";
+	/** A password requirement that a password can fail: the policy asks for a digit. */
+	public static final String NEEDS_NUMBERS = "REQ_NUMBERS";
+	/** A password requirement that a password can fail: the policy asks for a special character. */
+	public static final String NEEDS_SPECIAL = "REQ_SPECIAL";
 
 	/** The database type with the version of the database engine, e.g. "postgres (H2 2.2.224)". */
 	public static String getDBVersionString(String dbName) throws Exception {
@@ -120,18 +134,82 @@
 
 	/** Whether the password meets the policy: its length, mixed case, digits and special characters as the policy asks. */
 	public static boolean isCompliant(String password, Long policyId) throws DataAccessException {
-		Row rule = PersistenceHandler.getObjects("AaaPasswordRule", "PASSWDRULE_ID", policyId).getFirstRow("AaaPasswordRule");
-		if (password == null || rule == null) {
-			return rule == null;
-		}
-		return password.length() >= ((Number) rule.get("MIN_LENGTH")).intValue() && password.length() <= ((Number) rule.get("MAX_LENGTH")).intValue()
-				&& (!Boolean.TRUE.equals(rule.get("REQ_MIXEDCASE")) || (!password.equals(password.toLowerCase()) && !password.equals(password.toUpperCase())))
-				&& (!Boolean.TRUE.equals(rule.get("REQ_NUMBERS")) || password.matches(".*\\d.*"))
-				&& (!Boolean.TRUE.equals(rule.get("REQ_SPECIAL")) || password.matches(".*[^A-Za-z0-9].*"));
+		return getComplianceFailures(password, policyId).isEmpty();
+	}
+
+	/**
+	 * The requirements of the policy that the password fails, in the order they are checked (NO_PASSWORD, MIN_LENGTH, MAX_LENGTH,
+	 * REQ_MIXEDCASE, REQ_NUMBERS, REQ_SPECIAL); empty when the password complies or there is no such policy.
+	 */
+	public static List<String> getComplianceFailures(String password, Long policyId) throws DataAccessException {
+		return collectFailures(password, getPasswordRule(policyId));
+	}
+
+	private static Row getPasswordRule(Long policyId) throws DataAccessException {
+		return PersistenceHandler.getObjects("AaaPasswordRule", "PASSWDRULE_ID", policyId).getFirstRow("AaaPasswordRule");
+	}
+
+	private static List<String> collectFailures(String password, Row rule) throws DataAccessException {
+		List<String> failures = new ArrayList<String>();
+		if (rule == null) {
+			return failures;
+		}
+		if (password == null) {
+			failures.add(NO_PASSWORD);
+			return failures;
+		}
+		if (password.length() < ((Number) rule.get("MIN_LENGTH")).intValue()) {
+			failures.add(TOO_SHORT);
+		}
+		if (password.length() > ((Number) rule.get("MAX_LENGTH")).intValue()) {
+			failures.add(TOO_LONG);
+		}
+		if (Boolean.TRUE.equals(rule.get("REQ_MIXEDCASE")) && (password.equals(password.toLowerCase()) || password.equals(password.toUpperCase()))) {
+			failures.add(NEEDS_MIXED_CASE);
+		}
+		if (Boolean.TRUE.equals(rule.get("REQ_NUMBERS")) && !password.matches(".*\\d.*")) {
+			failures.add(NEEDS_NUMBERS);
+		}
+		if (Boolean.TRUE.equals(rule.get("REQ_SPECIAL")) && !password.matches(".*[^A-Za-z0-9].*")) {
+			failures.add(NEEDS_SPECIAL);
+		}
+		return failures;
 	}
 
 	/** Checks again every password that the policy governs and records whether it complies. */
 	public static void passComplianceUpdate(long policyId) throws DataAccessException {
+		DataObject passwords = getGovernedPasswords(policyId);
+		for (Iterator<Row> it = passwords.getRows("Ptrx_Passwords"); it.hasNext();) {
+			Row password = it.next();
+			password.set("COMPLIANT", isCompliant((String) password.get("PASSWORD"), policyId));
+			passwords.updateRow(password);
+		}
+		PersistenceHandler.update(passwords);
+	}
+
+	/**
+	 * The passwords that the policy governs and that fail it, by password id, each with the requirements it fails
+	 * (see getComplianceFailures). Compliant passwords are left out, and nothing is recorded.
+	 */
+	public static Map<Long, List<String>> getComplianceReport(long policyId) throws DataAccessException {
+		Map<Long, List<String>> report = new LinkedHashMap<Long, List<String>>();
+		Row rule = getPasswordRule(policyId);
+		if (rule == null) {
+			return report;
+		}
+		DataObject passwords = getGovernedPasswords(policyId);
+		for (Iterator<Row> it = passwords.getRows("Ptrx_Passwords"); it.hasNext();) {
+			Row password = it.next();
+			List<String> failures = collectFailures((String) password.get("PASSWORD"), rule);
+			if (!failures.isEmpty()) {
+				report.put((Long) password.get("PASSWDID"), failures);
+			}
+		}
+		return report;
+	}
+
+	/** The passwords of the accounts that the policy governs: by their own policy, else their resource's, else the default one. */
+	private static DataObject getGovernedPasswords(long policyId) throws DataAccessException {
 		Long defaultId = PersistenceHandler.getDefaultPasswordRuleId();
 		Map<Object, Object> resourcePolicies = new HashMap<Object, Object>();
 		for (Iterator<Row> it = PersistenceHandler.getObjects("Ptrx_Resource", (Criteria) null).getRows("Ptrx_Resource"); it.hasNext();) {
@@ -146,13 +224,7 @@
 				accountIds.add(account.get("ACCOUNTID"));
 			}
 		}
-		DataObject passwords = PersistenceHandler.getObjects("Ptrx_Passwords", new Criteria(new Column("Ptrx_Passwords", "ACCOUNTID"), accountIds, QueryConstants.IN));
-		for (Iterator<Row> it = passwords.getRows("Ptrx_Passwords"); it.hasNext();) {
-			Row password = it.next();
-			password.set("COMPLIANT", isCompliant((String) password.get("PASSWORD"), policyId));
-			passwords.updateRow(password);
-		}
-		PersistenceHandler.update(passwords);
+		return PersistenceHandler.getObjects("Ptrx_Passwords", new Criteria(new Column("Ptrx_Passwords", "ACCOUNTID"), accountIds, QueryConstants.IN));
 	}
 
 	/** Adds the certificate account to the resource, its file stored with its password entry; the caller audits it. */
